The RL78/G23 port generator has its family-specific choices written straight into its methods: the template folder, the pin and ROM limits for the reduced pin information file, the single wait time of 10, and the cycle costs behind the wait count. A port derived from it for a related family has to copy whole methods to change one value. Let a derived port supply each of these on its own, including several wait times, with the reduced file's name following the ROM limit. Output for RL78/G23 itself must stay exactly as it is.

The port code mixes two things. One is procedure: add three code templates, choose a pin information file, fill in a wait count. The other is a handful of facts about one family: the folder RL78G23, the limits 64 and 128, the wait time 10, and the numbers 8 and 12 in the count formula. The procedure looks reusable for a related family, while the facts are what would differ. Today both sit in the same statements.

The methods are protected, so deriving from this port is clearly possible, but the granularity is wrong. To load templates from another folder, a derived port has to override the code initialisation and repeat all three template registrations, because the folder is spelled out in each path. It also has to remember to call getWaitTimeTag first. After that, any later fix to the sequence has to be made twice.

The wait count has the same problem in a sharper form. getWaitTimeTag declares a local waitTime of 10, but builds the tag name from a second literal 10. Changing only the local would write a count for the new time into Wait_Count_10, which is quietly wrong. The time and the tag name should come from one value, and a template that needs two different waits should be able to get two counts.

I want small protected methods that each return one family fact, with the present values as their results. The shared methods then ask for those facts instead of stating them. This fits the way the class is already shaped, where behaviour varies by overriding, and a derived port overrides only what differs. Nothing has to be registered or configured for the existing family.

Constructor parameters or settable fields would be the obvious alternative, and I prefer not to use them. The pin information lookup and the code initialisation are overrides that the framework calls, probably at moments a derived class does not control. A field might still be unset at that point, whereas a method that returns a constant always answers correctly. Moving the values into a properties file would be heavier still and would add a new way to fail at load time.

For templates, I add one method for the folder name and one that joins the root, the folder and a file name. The three registrations pass only port.h, port.c and port_user.c. With the default folder, port.c resolves to resource/template/RL78G23/port.c, the same string as now. I let the helper return a path and leave the bundle lookup where it is, so the type handed to setTempleate does not come into question.

For the reduced pin file there are two limits, and the ROM limit also appears inside the file name as Less128KB. If only the comparison could be changed, a family with a 64KB limit would still look for a file that says 128KB. So the name has to be built from the same number as the comparison. I read the limit into a local once and use it in both places, which keeps them from drifting apart.

Take device D with pinpack 48 and ROM size 96. The present condition holds, and the path becomes resource/PortInformation/D/PinInfo_D_48pinLess128KB.xml. With the default limits the new lines give the same path. If a derived port returns 64 as its ROM limit, the condition fails for ROM size 96 and the existing path is kept. A device with ROM size 64 then gets PinInfo_D_48pinLess64KB.xml. That naming is a convention the derived family's resources have to follow.

Both comparisons stay inclusive, so 64 pins with ROM size 128 still selects the reduced file, while 65 pins or ROM size 129 does not. A family that ships no reduced files needs a way to opt out, and a pin limit of 0 does that, since no real package has zero pins or fewer. I put this in the method's comment because it is not obvious. The pinpack string is still parsed in every case, so a value that is not a number still throws NumberFormatException.

For the wait counts, getWaitTimeTag goes through an array of wait times. For each one it fetches the tag named after that time, computes the count and sets it as a decimal string. By default the array holds only 10, so Wait_Count_10 is still the only tag touched. An empty array touches none, which suits a template without waits. The method keeps its name, because derived classes or callers may already use it.

The numbers 8 and 12 are the fixed part and the per-iteration part of the wait, counted in clock cycles. They probably describe the loop in the port.c template, so a family with its own template folder may well need its own costs. That is why they belong in the same piece of work as the folder. Making the folder replaceable but not these costs would invite a correct-looking template with a wrong delay.

At a scaled frequency of 32 and a wait of 10, the present formula gives (320 - 8) / 12, which is 26, and the defaults reproduce that. A derived port with an overhead of 6 and a loop of 10 cycles gets 314 / 10, which is 31.4 and rounds up to 32. Asking for an additional wait of 5 with the default costs gives 152 / 12, about 12.67, so 13. The frequency is a Double, so dividing by a method result of type int remains floating-point division, and the rounding up still sees the fraction.

Some misuse remains the derived port's responsibility. Each wait time needs a matching tag in the component definition. If one is absent, getTag probably returns null and setting the value fails, as it would today for a missing Wait_Count_10. I would rather keep that loud than skip the tag and generate code without its count. A loop cost of zero makes no sense either, so I state that the cost must be greater than zero rather than invent a fallback that hides the mistake.

Tests should first pin the defaults: the three template paths, the reduced path at 64 pins and ROM size 128, the kept path just beyond either limit, and a count of 26 at a scaled frequency of 32. A small derived port should then override each value separately and show that only the matching result changes. The most valuable of those cases is two wait times, checking that each count lands in its own tag. The comments that describe fixed values also have to be reworded, so that they present them as defaults.

@@ -97,57 +97,117 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		ICode code;
 
-		// Sets the wait count tag before any code template is added.
+		// Sets the wait count tags before any code template is added.
 		getWaitTimeTag( );
 		// Header code template
 		code = new ConfigurationCHeadCode( this );
 		code.setTempleate( PortUtility.getBundle( ).getEntry(
-				"resource/template/RL78G23/port.h" ) );
+				getPortTemplatePath( "port.h" ) ) );
 		codeSource.addCode( code );
 
 		// Body code template
 		code = new PortConfigCBodyCode( this );
 		code.setTempleate( PortUtility.getBundle( ).getEntry(
-				"resource/template/RL78G23/port.c" ) );
+				getPortTemplatePath( "port.c" ) ) );
 		codeSource.addCode( code );
 
 		// User code template
 		code = new ConfigurationCUserCode( this );
 		code.setTempleate( PortUtility.getBundle( ).getEntry(
-				"resource/template/RL78G23/port_user.c" ) );
+				getPortTemplatePath( "port_user.c" ) ) );
 		codeSource.addCode( code );
 	}
 
 	/**
-	 * Overrides getPortInformation API to use the pin information file for
-	 * devices with at most 64 pins and at most 128KB ROM
+	 * Get name of the folder below resource/template that holds the port
+	 * templates. A derived port returns the folder of its own family
+	 */
+	protected String getPortTemplateFolder() {
+		return "RL78G23";
+	}
+
+	/**
+	 * Get path of a port template inside the port bundle
+	 * 
+	 * @param fileName
+	 *            : name of the template file
+	 */
+	protected String getPortTemplatePath(String fileName) {
+		return "resource/template/" + getPortTemplateFolder( ) + "/" + fileName;
+	}
+
+	/**
+	 * Get the largest pin count (inclusive) that uses the reduced pin
+	 * information file. With 0 the reduced file is never used
+	 */
+	protected int getReducedPinInfoMaxPins() {
+		return 64;
+	}
+
+	/**
+	 * Get the largest ROM size in KB (inclusive) that uses the reduced pin
+	 * information file. The value is also part of the name of that file
+	 */
+	protected int getReducedPinInfoMaxRomSize() {
+		return 128;
+	}
+
+	/**
+	 * Overrides getPortInformation API to use the reduced pin information file
+	 * for small devices. By default these have at most 64 pins and at most
+	 * 128KB ROM
 	 */
 	@Override
 	protected void getPortInformation() {
 		ISMCProject smcProject = this.getAllocator( ).getContext( ).getProject( );
 		IPlatform platform = getPlatform( smcProject );
+		int maxRomSize = getReducedPinInfoMaxRomSize( );
 		// pinpack must parse as an int, or NumberFormatException is thrown. Both limits are
-		// inclusive, so 64 pins with ROM size 128 switches to the reduced file. Otherwise the
-		// existing path is kept.
-		if ((Integer.parseInt( this.pinpack ) <= 64 ) && (platform.getRomSize( ) <= 128 )) {
-			// For example, device "D" with pinpack "48" gives
+		// inclusive, so by default 64 pins with ROM size 128 switches to the reduced file.
+		// Otherwise the existing path is kept.
+		if ((Integer.parseInt( this.pinpack ) <= getReducedPinInfoMaxPins( ) ) && (platform.getRomSize( ) <= maxRomSize )) {
+			// For example, device "D" with pinpack "48" and the default ROM limit gives
 			// resource/PortInformation/D/PinInfo_D_48pinLess128KB.xml.
-			this.pininforPath = "resource/PortInformation/" + this.devicename + "/PinInfo_" + this.devicename + "_" + this.pinpack + "pinLess128KB.xml";
+			this.pininforPath = "resource/PortInformation/" + this.devicename + "/PinInfo_" + this.devicename + "_" + this.pinpack + "pinLess" + maxRomSize + "KB.xml";
 		}
 		super.getPortInformation( );
 	}
 
 	/**
-	 * Writes the wait count into the tag "Wait_Count_10" as a decimal string. The count is always
-	 * computed for waitTime 10.
+	 * Get the wait times that the templates need a wait count for. The component
+	 * must define a tag "Wait_Count_" followed by the time for each of them
+	 */
+	protected int[] getWaitTimes() {
+		return new int[] { 10 };
+	}
+
+	/**
+	 * Get the clock cycles that one pass of the wait loop takes. The value must
+	 * be greater than 0
+	 */
+	protected int getWaitLoopCycles() {
+		return 12;
+	}
+
+	/**
+	 * Get the clock cycles that a wait takes in addition to its loop passes
+	 */
+	protected int getWaitOverheadCycles() {
+		return 8;
+	}
+
+	/**
+	 * Writes the count of each wait time into the tag "Wait_Count_" followed by that time, as a
+	 * decimal string. By default only "Wait_Count_10" is written.
 	 */
 	protected void getWaitTimeTag() {
-		int waitTime = 10;
 		IAllocatableTagSource tags = getAdapter( IAllocatableTagSource.class );
-		TagBinding tagWaitTime = (TagBinding) tags.getTag( "Wait_Count_" + 10 );
-		int value = getWaitTimeValue( waitTime );
-
-		tagWaitTime.setValue( String.format( "%d", value ) );
+		for (int waitTime : getWaitTimes( )) {
+			TagBinding tagWaitTime = (TagBinding) tags.getTag( "Wait_Count_" + waitTime );
+			int value = getWaitTimeValue( waitTime );
+
+			tagWaitTime.setValue( String.format( "%d", value ) );
+		}
 	}
 
 	/**
@@ -175,9 +235,11 @@
 		// Scaled down by 1,000,000, so 32,000,000 becomes 32.
 		frequencys = frequencys / 1000000;
 
-		// count = ceil((f * waitTime - 8) / 12). For example, f = 32 and waitTime 10 give (320 -
-		// 8) / 12 = 26, while f = 24 gives 232 / 12 = 19.33, rounded up to 20.
-		stableTime = Math.ceil( ((frequencys * waitTime) - 8) / 12 );
+		// count = ceil((f * waitTime - overhead) / loop). With the default costs of 8 and 12
+		// cycles, f = 32 and waitTime 10 give (320 - 8) / 12 = 26, while f = 24 gives
+		// 232 / 12 = 19.33, rounded up to 20.
+		stableTime = Math.ceil( ((frequencys * waitTime) - getWaitOverheadCycles( ))
+				/ getWaitLoopCycles( ) );
 
 		returnFrequencys = (int) stableTime;
 		// A count at or below zero is raised to 1, so the result is never less than 1. For
